The sex picker dialog works out which sex is chosen from how large each icon is drawn at the moment. While the 300 ms switch animation runs, the icons pass through in-between sizes. Pressing OK in that window can report the sex the user is moving away from. Reopening the dialog replays the switch animation from the last state, so the same wrong answer can appear right after it opens. If it reopens while an earlier switch is still running, the preset selection is ignored. OK should always report the sex the dialog is switching to, and the dialog should open already showing the requested one.

The dialog has two icons, `girlView` and `boyView`. The selected one sits in the middle at scale 1.1 and the other sits to one side at scale 0.9. Once the first layout pass has filled in `centerX`, `leftEdgeX` and `rightEdgeX`, tapping the unselected icon starts six `ObjectAnimator`s of 300 ms each. Two move the x positions and four move the scales. Only the girl x animator has a listener, and that listener sets and clears `animating`. The other five are started and forgotten. No field records which sex is chosen. Every question about the selection is answered by reading `getScaleX()` from one of the views.

The main symptom is in the OK handler. It calls `listener.onSexSelected(!(girlView.getScaleX() > 1) ? 1 : 0)`. That is only correct when nothing is animating. Take the case where girl is selected and the user taps boy. The girl scale animator runs from 1.1 down to 0.9. For roughly the first half of the 300 ms the girl scale is still above 1, so pressing OK then reports 0, girl, even though the user has just chosen boy. The reverse switch has the same problem: while the girl scale is still at or below 1 on its way up, OK reports 1.

The same race happens when the dialog opens. `showWithSelection` calls `super.show()` and then `onClick(boyView)` or `onClick(girlView)`. On the first show the positions are still zero, so `onClick` takes its layout-params branch and sets the scales directly, and that case is fine. On later shows the positions are known, so `onClick` animates. Suppose the user switched to boy, pressed cancel, and the settings screen then reopens the dialog with the stored value 0. The dialog visibly slides girl back in over 300 ms, and an OK pressed during the first part of that slide reports boy.

There is a third, smaller hole. If the dialog is reopened while the previous switch is still running, `onClick` hits `if (animating) return;` and `showWithSelection` silently drops the requested selection. That needs a tap on a sex, then cancel, then a reopen, all within 300 ms. Unlikely, but possible.

All three come from one root cause. The selection is derived from a value that is being animated, and the dialog has no handle on the running animation. So the fix has two parts. First, keep the selection in an explicit field, `selectedSex`, holding 0 for girl and 1 for boy, the same codes the listener already receives. Second, keep the running switch animation in a field so it can be cancelled.

I set `selectedSex` at the moment a switch is decided, before any animation starts. OK then reports `selectedSex` directly, so it reports the target of the switch no matter how far the icons have moved. The guards in `onClick` change from `girlView.getScaleX() <= 1` and `boyView.getScaleX() <= 1` to `selectedSex != 0` and `selectedSex != 1`. At rest these give the same answers. The `animating` guard stays, so a second tap during a switch is still ignored, as it is today. The layout-params branch used before positions are known also sets `selectedSex`, because that is how the first show records its state. In the layout listener, the check that decides which view is centred becomes `1 == selectedSex` instead of `boyView.getScaleX() > 1`. On the first layout these agree, but the field is now the single source of truth and should be used there too.

The two animation blocks in `onClick` are near mirror images: about forty lines each, differing only in which view grows and which positions are the targets. I fold them into one private `moveToSelection(int sex, boolean animate)`. It cancels any running switch, records the sex, and works out the target values. The girl goes to `leftEdgeX` when boy is chosen and to `centerX` otherwise. The boy goes to `centerX` or `rightEdgeX`. The chosen view gets scale 1.1 and the other 0.9. It then either plays the six animators together in an `AnimatorSet` of 300 ms, or sets the values outright.

Using an `AnimatorSet` gives me a single object to keep in `switchAnimation` and to cancel. The listener that toggles `animating` moves onto the set, in the same full `Animator.AnimatorListener` form the file already uses. When an `AnimatorSet` that has started is cancelled, the platform calls `onAnimationCancel` and then `onAnimationEnd`, so `animating` returns to false. The import for `AnimatorSet` is the only new import, from the same `android.animation` package the file already uses.

In the helper the animators get only a target value, so each one starts from the view's current value. This does not change what the user sees. The guard only lets a switch start when nothing is animating, and at rest the current values are exactly the old hard-coded start values. Say girl is centred after the first layout. Then `centerX` is the girl's x and `rightEdgeX` is the boy's x, which are precisely the old `from` arguments for a switch to boy. After that switch finishes, the girl's x is `leftEdgeX` and the boy's is `centerX`, the old `from` arguments for switching back. Starting from the current value also means a switch that follows a snap can never jump.

`showWithSelection` now checks whether the three positions are known. If they are, it calls `moveToSelection(1 == sex ? 1 : 0, false)`, which cancels any animation still running from the last session and snaps the views into place. The dialog therefore opens already showing the requested sex, and the `animating` guard can no longer swallow the preset. If the positions are not known yet, it falls back to the existing `onClick` calls. No animation can be running before the positions exist, so that path is safe.

The mapping of input values is unchanged. A `sex` of 1 selects boy, and anything else selects girl, as the old if/else did. The window sizing code after the selection is untouched.

An alternative would be to keep reading scales but compare them with 1.0 more carefully, or to read the animators' end values on OK. Any scale threshold is still wrong for part of the animation. Reading the animators would need the same references I am adding anyway, plus logic to tell which one belongs to which view. An explicit field is simpler and cannot drift.

The caller in the settings screen builds the dialog, sets a listener and calls `showWithSelection` with the stored tag. None of these signatures change, and the listener still receives 0 or 1.

For a worked example, start with girl centred, so `selectedSex` is 0. The user taps boy and presses OK about 50 ms later. Today the girl scale is still above 1 at that point, so the listener gets 0. With the fix, `selectedSex` became 1 when the tap was handled, so the listener gets 1. Second example: with boy left centred from a cancelled session, call `showWithSelection(0)`. Today girl animates in and an early OK yields 1. With the fix, the girl is placed at `centerX` at scale 1.1 and the boy at `rightEdgeX` at 0.9 immediately, and OK yields 0.

A test should cover three things. OK pressed right after a switch tap must report the new sex. A second `showWithSelection` with the opposite value must leave the views at their final positions and scales without waiting. A `showWithSelection` issued while a switch animation is running must end in the requested state with `animating` false.

@@ -1,6 +1,7 @@
 package com.elrotro.appstore.pb.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
@@ -19,6 +20,8 @@
     float leftEdgeX;
     float rightEdgeX;
     boolean animating;
+    int selectedSex;
+    AnimatorSet switchAnimation;
 
     public void setOnSexSelectListener(OnSexSelectListener listener) {
         this.listener = listener;
@@ -43,7 +46,7 @@
             public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 if (centerX == 0 || leftEdgeX == 0 || rightEdgeX == 0) {
-                    if (boyView.getScaleX() > 1) {
+                    if (1 == selectedSex) {
                         centerX = boyView.getX();
                         leftEdgeX = girlView.getX();
                         rightEdgeX = v.getWidth() - leftEdgeX - boyView.getWidth();
@@ -59,7 +62,9 @@
 
     public void showWithSelection(int sex) {
         super.show();
-        if (1 == sex) {
+        if (centerX != 0 && leftEdgeX != 0 && rightEdgeX != 0) {
+            moveToSelection(1 == sex ? 1 : 0, false);
+        } else if (1 == sex) {
             onClick(boyView);
         } else {
             onClick(girlView);
@@ -81,43 +86,11 @@
                 if (animating) {
                     return;
                 }
-                if (girlView.getScaleX() <= 1) {
-                    Animator animator = ObjectAnimator.ofFloat(girlView, "x", leftEdgeX, centerX)
-                            .setDuration(300);
-                    animator.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animator) {
-                            animating = true;
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animator) {
-                            animating = false;
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animator) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animator) {
-
-                        }
-                    });
-                    animator.start();
-                    ObjectAnimator.ofFloat(boyView, "x", centerX, rightEdgeX)
-                            .setDuration(300).start();
-                    ObjectAnimator.ofFloat(boyView, "scaleY", 1.1f, 0.9f)
-                            .setDuration(300).start();
-                    ObjectAnimator.ofFloat(boyView, "scaleX", 1.1f, 0.9f)
-                            .setDuration(300).start();
-                    ObjectAnimator.ofFloat(girlView, "scaleY", 0.9f, 1.1f)
-                            .setDuration(300).start();
-                    ObjectAnimator.ofFloat(girlView, "scaleX", 0.9f, 1.1f)
-                            .setDuration(300).start();
+                if (selectedSex != 0) {
+                    moveToSelection(0, true);
                 }
             } else {
+                selectedSex = 0;
                 ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
                 lp.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
                 lp.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
@@ -141,43 +114,11 @@
                 if (animating) {
                     return;
                 }
-                if (boyView.getScaleX() <= 1) {
-                    Animator animator = ObjectAnimator.ofFloat(girlView, "x", centerX, leftEdgeX)
-                            .setDuration(300);
-                    animator.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animator) {
-                            animating = true;
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animator) {
-                            animating = false;
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animator) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animator) {
-
-                        }
-                    });
-                    animator.start();
-                    ObjectAnimator.ofFloat(boyView, "x", rightEdgeX, centerX)
-                            .setDuration(300).start();
-                    ObjectAnimator.ofFloat(girlView, "scaleY", 1.1f, 0.9f)
-                            .setDuration(300).start();
-                    ObjectAnimator.ofFloat(girlView, "scaleX", 1.1f, 0.9f)
-                            .setDuration(300).start();
-                    ObjectAnimator.ofFloat(boyView, "scaleY", 0.9f, 1.1f)
-                            .setDuration(300).start();
-                    ObjectAnimator.ofFloat(boyView, "scaleX", 0.9f, 1.1f)
-                            .setDuration(300).start();
+                if (selectedSex != 1) {
+                    moveToSelection(1, true);
                 }
             } else {
+                selectedSex = 1;
                 ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
                 lp.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
                 lp.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
@@ -200,9 +141,62 @@
         } else if (id == R.id.okButton) {
             dismiss();
             if (null != listener) {
-                listener.onSexSelected(!(girlView.getScaleX() > 1) ? 1 : 0);
-            }
-        }
+                listener.onSexSelected(selectedSex);
+            }
+        }
+    }
+
+    private void moveToSelection(int sex, boolean animate) {
+        if (null != switchAnimation) {
+            switchAnimation.cancel();
+            switchAnimation = null;
+        }
+        selectedSex = sex;
+        View selectedView = 1 == sex ? boyView : girlView;
+        View otherView = 1 == sex ? girlView : boyView;
+        float girlX = 1 == sex ? leftEdgeX : centerX;
+        float boyX = 1 == sex ? centerX : rightEdgeX;
+        if (!animate) {
+            girlView.setX(girlX);
+            boyView.setX(boyX);
+            selectedView.setScaleX(1.1f);
+            selectedView.setScaleY(1.1f);
+            otherView.setScaleX(0.9f);
+            otherView.setScaleY(0.9f);
+            return;
+        }
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                ObjectAnimator.ofFloat(girlView, "x", girlX),
+                ObjectAnimator.ofFloat(boyView, "x", boyX),
+                ObjectAnimator.ofFloat(selectedView, "scaleX", 1.1f),
+                ObjectAnimator.ofFloat(selectedView, "scaleY", 1.1f),
+                ObjectAnimator.ofFloat(otherView, "scaleX", 0.9f),
+                ObjectAnimator.ofFloat(otherView, "scaleY", 0.9f));
+        set.setDuration(300);
+        set.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+                animating = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                animating = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+
+            }
+        });
+        switchAnimation = set;
+        set.start();
     }
 
     public interface OnSexSelectListener {
